Saving and loading client factories as files in a working folder is fragile. A shorter document saved over a longer one can leave the end of the old one in the file. When a read or write fails, the file stays open and locked. Two threads of the same process that touch the same file at once get an error, although they only need to take turns. Make file saves replace the stored document completely, always give up the file and its lock, and let threads wait for each other. File names, stored format and method signatures must stay as they are.

The file-based load and save each carry their own copy of the same sequence: build the type.name.cfo path, open a RandomAccessFile in "rw" mode, take an exclusive lock through its channel, move the bytes, release the lock and close. The sequence is right as long as nothing goes wrong and nobody else in the process is busy with the same file. Outside those conditions I find three separate faults, and all of them come from how the file is handled and not from the serialization.

The first is in the save. Opening with "rw" does not empty an existing file, and writeBytes starts at position zero and stops where the new document stops. Nothing sets the length afterwards. Unless FileIOUtils.newFile clears an existing file, which its name does not settle and which still has to be checked, the remainder of a longer predecessor stays behind the new document. The save should not depend on that answer, because the length of what it has written is something it knows itself.

Take a stored file of 900 bytes and a new document of 700 characters. Under the present lines, if newFile leaves the content alone, the file is still 900 bytes after the save: 700 new bytes followed by the last 200 old ones. The next load reads all 900 and hands them to deserialize, which probably rejects text after the end of the document. With the new lines the file pointer stands at 700 after writeBytes, setLength cuts the file there, and the next load gets exactly the 700 bytes just saved.

The second fault is cleanup. In both methods flock.release() and artifact.close() stand in the straight line of the code, so they run only when every call before them succeeds. If writeBytes or sync throws, say because the disk is full, control goes directly to the catch that wraps the exception, and the lock and the descriptor stay held until the object is collected or the process ends. Until then other processes block on the lock, and a retry in this process fails on it.

The third is contention between threads. A FileLock is held on behalf of the whole virtual machine, not of a thread. When one thread holds the lock on a file and another calls lock() for it through a different channel, the second call does not wait; it throws OverlappingFileLockException. So if two threads load "/w/jdbc.main.cfo" at the same moment, one can succeed while the other fails on a file that is perfectly healthy. After the change the second thread waits for the first to finish and then reads the same bytes.

For that third point I put a single static monitor around every access to a factory file. The file lock remains inside it, because it is still the only thing that protects against other processes. Catching OverlappingFileLockException and trying again would also work, but it needs a pause and a limit that I would have to invent, and it turns a simple wait into polling. A monitor per path would let different files proceed in parallel, at the cost of a map that has to be kept clean and of path spellings that have to be normalised.

The single monitor has a price I accept knowingly. If another process holds the lock on one file, a thread waiting for it also keeps this process away from all other factory files for that time. The work done under the monitor is one read or one write, so the wait should normally be short. To keep it short, I leave serialization and deserialization outside: the save builds xdoc before it enters, and the load deserializes after it has left, which also keeps the existing comment about deserializing after the release true.

I move the sequence into two private methods, one that reads a whole file and one that replaces it, and both use nested try/finally blocks. The inner block releases the lock, the outer one closes the file, and because they are nested the close runs even when the release throws. Repeating that nesting inside the two public methods would bury their actual job. The path expression, written out twice today, goes into a small helper as well, so that save and load cannot drift apart on the name they use.

On the reading side I drop the BufferedInputStream over the descriptor. The present code ignores the count that read returns, so a short read would go on to the deserializer with zero bytes at the end of the buffer. RandomAccessFile has readFully, which either fills the array or throws, and that is exactly the contract needed here. The size now comes from artifact.length(), asked of the open file under the lock and no longer through the path. With that the two stream imports have no use left and go.

For the write I considered emptying the file first, or writing to a temporary file and renaming it. Renaming would swap the file under its name, so another process waiting for the lock on the old one would get a lock on something that no longer carries that name. Emptying first makes little difference on success and gives up the old content before the first new byte is written. Cutting after the write is the smallest step that gives the right length, and placing it before sync means the new length is part of what is forced to disk.

I deliberately leave the encoding alone. writeBytes stores the low eight bits of each character, so one character becomes one byte and the file pointer equals the length of the document. Files that already exist were written that way, and choosing another encoding would be a change of the stored format, which is a separate decision. Opening in "rw" mode for loading stays too, since the exclusive lock requires a writable channel.

For callers the signatures do not move. Several of them, RuntimeAccessorProxy and PingConnectionOperation among them, call loadFactoryObject with a name, a type and a flag and so go through the repository, which this work does not touch. FileServerObject is probably the one that loads from a folder. Failures of a save still arrive wrapped in ClientConfigurationException, because the helpers simply let exceptions pass to the catch that is already there. What a caller can notice is waiting where there was an error, and an error where a short read went through.

The calls to openFile and newFile move inside the monitor along with the rest. If newFile touches existing content, then at least no thread of this process can read the file between that moment and the write. Against another process that gap would remain as it is today, since the call still comes before the lock; whether it matters depends on the same open question about newFile.

A test should pin down the replacement first: save a factory with a long url into a temporary folder, save it again under the same type and name with a short one, and check both that the file length equals the length of the second document and that a load returns the short url. A second test should start several threads that load and save the same file together and expect no exception from any of them. For the cleanup, a load of a file with unusable content followed by a good save and load is easy to write, but it only covers failure after the release; a failing write needs a full or faulty disk and is better checked by reading the code.

@@ -5,8 +5,9 @@
  * context the most recently built instance supplied. Repository operations follow one pattern:
  * check the fabric context and bound repository, begin a transaction with the runtime's timeout,
  * do the work and commit. On any exception they abort and rethrow it wrapped in
- * ClientConfigurationException. File operations hold an exclusive file lock while they read or
- * write.
+ * ClientConfigurationException. File operations take turns inside this process and hold an
+ * exclusive file lock against other processes while they read or write; both are given up
+ * whether or not the operation succeeds.
  */
 package com.alvitra.runtime.mf.admin.cfo;
 
@@ -23,9 +24,7 @@
 import com.alvitra.sef.pkg.PackageManifestManager;
 import com.alvitra.service.osf.clients.ClientFactory;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -45,6 +44,12 @@
      * replaces it.
      */
     private static RepositoryContext repositoryContext = null;
+
+    /**
+     * Held during every access to a factory file. A FileLock belongs to the whole virtual machine,
+     * so a second thread asking for the same file would get an exception from lock(), not a wait.
+     */
+    private static final Object FILE_MONITOR = new Object();
 
     public ClientConfigurationFactory(RepositoryContext repositoryContext) {
         ClientConfigurationFactory.repositoryContext = repositoryContext;
@@ -154,23 +159,7 @@
         try {
             checkContext();
             XSerializer xf = context.getXSerializer();
-            File cfoFile = FileIOUtils.openFile(workingFolder + System.getProperty("file.separator") +
-                    factoryType + "." + factoryName + ".cfo");
-            // Opening in "rw" mode lets the channel take an exclusive lock, the same lock the
-            // file-based save takes before writing.
-            RandomAccessFile artifact = new RandomAccessFile(cfoFile, "rw");
-            FileChannel afc = artifact.getChannel();
-
-            FileLock flock = afc.lock();
-            // The stream reads through the same descriptor as the locked file, into a buffer sized
-            // from the file length.
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(artifact.getFD()));
-            byte[] bytes = new byte[(int)cfoFile.length()];
-
-            bis.read(bytes);
-            flock.release();
-            bis.close();
-            artifact.close();
+            byte[] bytes = readFactoryFile(getFactoryFileName(workingFolder, factoryType, factoryName));
             // Deserialization runs after the lock is released, and the result is cast to
             // ClientFactoryObject before runtime state is attached.
             ClientFactoryObject cfo = (ClientFactoryObject)xf.deserialize("ClientFactory", bytes);
@@ -266,26 +255,69 @@
                 "' to '" + workingFolder + "'...");
         try {
             XSerializer xf = context.getXSerializer();
-            String fileName = workingFolder + System.getProperty("file.separator") + cfo.getFactoryType() +
-                    "." + cfo.getFactoryName() + ".cfo";
-
             String xdoc = xf.serialize( cfo );
+            writeFactoryFile(getFactoryFileName(workingFolder, cfo.getFactoryType(), cfo.getFactoryName()), xdoc);
+        } catch (Exception ex) {
+            throw new ClientConfigurationException(ex);
+        }
+        Trace.logDebug(ClientConfigurationFactory.class, "Client Factory '" + cfo.getFactoryType() + "." +
+                cfo.getFactoryName() + "' saved to '" + workingFolder + "'.");
+    }
+
+    private static String getFactoryFileName(String workingFolder, String factoryType, String factoryName) {
+        return workingFolder + System.getProperty("file.separator") + factoryType + "." + factoryName + ".cfo";
+    }
+
+    /**
+     * Returns the complete content of an existing factory file.
+     */
+    private static byte[] readFactoryFile(String fileName) throws Exception {
+        synchronized (FILE_MONITOR) {
+            File cfoFile = FileIOUtils.openFile(fileName);
+            // Opening in "rw" mode lets the channel take an exclusive lock, the same lock
+            // writeFactoryFile takes before writing.
+            RandomAccessFile artifact = new RandomAccessFile(cfoFile, "rw");
+            try {
+                FileChannel afc = artifact.getChannel();
+                FileLock flock = afc.lock();
+                try {
+                    // The length is taken under the lock; readFully fails on a short read.
+                    byte[] bytes = new byte[(int)artifact.length()];
+                    artifact.readFully(bytes);
+                    return bytes;
+                } finally {
+                    flock.release();
+                }
+            } finally {
+                artifact.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content of a factory file with the serialized document and syncs it to
+     * disk before the lock is released.
+     */
+    private static void writeFactoryFile(String fileName, String xdoc) throws Exception {
+        synchronized (FILE_MONITOR) {
             File cfoFile = FileIOUtils.newFile(fileName);
             RandomAccessFile artifact = new RandomAccessFile(cfoFile, "rw");
-            FileChannel afc = artifact.getChannel();
-            FileLock flock = afc.lock();
-
-            // The serialized document is written from the start of the file under the exclusive
-            // lock, and the descriptor is synced to disk before the lock is released.
-            artifact.writeBytes(xdoc);
-            artifact.getFD().sync();
-            flock.release();
-            artifact.close();
-        } catch (Exception ex) {
-            throw new ClientConfigurationException(ex);
-        }
-        Trace.logDebug(ClientConfigurationFactory.class, "Client Factory '" + cfo.getFactoryType() + "." +
-                cfo.getFactoryName() + "' saved to '" + workingFolder + "'.");
+            try {
+                FileChannel afc = artifact.getChannel();
+                FileLock flock = afc.lock();
+                try {
+                    // "rw" mode does not empty an existing file, so it is cut where the new
+                    // document ends; the tail of a longer one must not survive.
+                    artifact.writeBytes(xdoc);
+                    artifact.setLength(artifact.getFilePointer());
+                    artifact.getFD().sync();
+                } finally {
+                    flock.release();
+                }
+            } finally {
+                artifact.close();
+            }
+        }
     }
 
 }
